The kecamatan, kelurahan and city lists depend on a parent selection. When that parent is selected but has no usable custom code, the source still queries the address master data with a meaningless code. A null code is sent as an empty string, and a whitespace-only code is sent as it is. Whatever comes back for such a code is shown as if it belonged to the parent. A parent without a real code should be treated like no selection: the dependent list should be empty and no lookup should happen. Codes with content must behave exactly as they do today.

Each invoke builds a Single for one address list, and fieldIndex picks the list. Countries and provinces need no parent. Kecamatan, kelurahan and cities each read a parent MasterParam from the view model: selectedCity, selectedKecamatan and selectedProvince. When that parent is null, the source returns Single.just(EmptyList.INSTANCE) and skips the use case. When the parent is present, it reads getCustomCode(), replaces a null with "", and passes the result to listKecamatan, listKelurahan or listCities. The raw result is then mapped through the matching singleton mapper.

The weak spot is the step between "parent is present" and "call the use case". The comment on case 0 presents the null-to-empty substitution as a guarantee that the use case always gets a non-null argument. That is true, but it hides a real problem. An empty string is not a code for any city, kecamatan or province. The use case is still asked for children of a parent that cannot be identified. A code made only of spaces does not even get that substitution and is passed through unchanged. Depending on how the backend treats such a filter, the result is probably either an empty list reached through a pointless round trip, or an unfiltered or wrong list shown under a parent it does not belong to. Neither result is wanted. The no-selection path already shows the intended behaviour: an immediate empty list with no lookup.

So a parent with no usable code should follow the same path as a missing parent. I will put that decision in one private static helper, usableParentCode(MasterParam). It returns null when the parent is null, when its custom code is null, or when the code is empty after trimming. Otherwise it returns the code exactly as stored. All three dependent branches call the helper. Each returns the empty Single when the helper returns null, and otherwise passes the returned code straight to the use case. The rule then lives in one place instead of three copies of the ternary, and the three lists cannot drift apart.

I could trim the code before passing it on, so that " 3171 " becomes "3171". That would be a second change that nobody asked for, and it could alter lookups that work today if the stored codes really contain padding. The helper therefore only uses trimming to decide whether a code is usable. A code with any non-whitespace character is passed through byte for byte. I also keep the mappers, the use case methods and the order of the branches as they are. Countries and provinces are not touched at all.

Some examples. Take a selected city whose getCustomCode() returns null. Today case 0 calls listKecamatan("") and maps whatever comes back. With the helper it returns Single.just(EmptyList.INSTANCE) and never touches addressMasterDataUsecase. A selected province with the code "   " today reaches listCities("   "); afterwards the city list is empty straight away. A selected kecamatan with the code "317101" produces listKelurahan("317101") both before and after, through the same $11 mapper.

Case 0 is the odd one out in style. It assigns to a local Single single declared at the top of invoke and returns it at the end of the branch, while the other branches return directly. Because I am rewriting that branch anyway, I will make it return directly like the others. The single declaration then has no use left, so it goes as well. The MasterParam import is still needed, because the helper takes a MasterParam.

Some comments become false and need fixing. The case 0 comment about passing a null code as an empty string no longer describes anything. It becomes a note that an unselected parent, or one without a usable code, gives an empty list with no lookup. The class header says that dependent lists read the selections at call time, which stays true. I will extend it with one sentence about the new empty-list rule, because a caller reading only the header would otherwise expect a lookup. The comment about the default branch catching any other index stays as it is, since that behaviour does not change.

Callers can notice the change in exactly one way. For a parent selection with a null, empty or whitespace-only custom code, the dependent Single now emits an empty list immediately instead of the use case's result. Every other input gives the same Single chain as today. Since Single.just completes synchronously, anything that waits on the list probably handles this already, because it is the same path as an unselected parent.

Tests should cover, for each of indexes 0, 1 and any default index such as 4, a parent with a null code, an empty code and a whitespace-only code. Each should emit EmptyList.INSTANCE and never call the corresponding use case method. A parent with a non-blank code should reach the use case with exactly that string, including any surrounding spaces it contains. A null parent should still give the empty list, and indexes 2 and 3 should still call listCountries and listProvinces without reading any selection.

@@ -4,6 +4,8 @@
  * selected city, 1 gives kelurahan of the selected kecamatan, 2 gives countries, 3 gives
  * provinces, and any other value gives cities of the selected province. Dependent lists read the
  * view model's selection fields at call time, so each invoke reflects the latest parent choice.
+ * A dependent list whose parent is unselected, or selected without a usable custom code (null,
+ * empty or only whitespace), is an already-completed empty list and the use case is not called.
  * Every raw result passes through a singleton mapper held by the view model before it reaches the
  * subscriber.
  */
@@ -32,33 +34,27 @@
 
     @Override
     public final Object invoke() {
-        Single single;
         // Indexes 0 to 3 have fixed lists; default covers 4 and every other value, negatives
         // included, so an unexpected index yields the selected province's city list instead of an
         // exception.
         switch (this.fieldIndex) {
             case 0:
                 EsubPolicyHolderAddressViewModelImpl esubPolicyHolderAddressViewModelImpl = this.viewModel;
-                MasterParam masterParam = esubPolicyHolderAddressViewModelImpl.selectedCity;
-                // With no city selected, an already-completed empty list is returned and the use
-                // case is not called, so the kecamatan list stays empty until a city is set.
-                if (masterParam == null) {
-                    single = Single.just(EmptyList.INSTANCE);
-                } else {
-                    String customCode = masterParam.getCustomCode();
-                    // A null custom code is passed as an empty string, so the use case always
-                    // receives a non-null argument.
-                    single = esubPolicyHolderAddressViewModelImpl.addressMasterDataUsecase.listKecamatan(customCode != null ? customCode : "").map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$9$1$1.INSTANCE);
+                // With no city selected, or a city without a usable custom code, an
+                // already-completed empty list is returned and the use case is not called, so the
+                // kecamatan list stays empty until a city with a code is set.
+                String cityCode = usableParentCode(esubPolicyHolderAddressViewModelImpl.selectedCity);
+                if (cityCode == null) {
+                    return Single.just(EmptyList.INSTANCE);
                 }
-                return single;
+                return esubPolicyHolderAddressViewModelImpl.addressMasterDataUsecase.listKecamatan(cityCode).map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$9$1$1.INSTANCE);
             case 1:
                 EsubPolicyHolderAddressViewModelImpl esubPolicyHolderAddressViewModelImpl2 = this.viewModel;
-                MasterParam masterParam2 = esubPolicyHolderAddressViewModelImpl2.selectedKecamatan;
-                if (masterParam2 == null) {
+                String kecamatanCode = usableParentCode(esubPolicyHolderAddressViewModelImpl2.selectedKecamatan);
+                if (kecamatanCode == null) {
                     return Single.just(EmptyList.INSTANCE);
                 }
-                String customCode2 = masterParam2.getCustomCode();
-                return esubPolicyHolderAddressViewModelImpl2.addressMasterDataUsecase.listKelurahan(customCode2 != null ? customCode2 : "").map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$11$1$1.INSTANCE);
+                return esubPolicyHolderAddressViewModelImpl2.addressMasterDataUsecase.listKelurahan(kecamatanCode).map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$11$1$1.INSTANCE);
             case 2:
                 EsubPolicyHolderAddressViewModelImpl esubPolicyHolderAddressViewModelImpl3 = this.viewModel;
                 return esubPolicyHolderAddressViewModelImpl3.addressMasterDataUsecase.listCountries().map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$3$1.INSTANCE);
@@ -67,12 +63,27 @@
                 return esubPolicyHolderAddressViewModelImpl4.addressMasterDataUsecase.listProvinces().map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$5$1.INSTANCE);
             default:
                 EsubPolicyHolderAddressViewModelImpl esubPolicyHolderAddressViewModelImpl5 = this.viewModel;
-                MasterParam masterParam3 = esubPolicyHolderAddressViewModelImpl5.selectedProvince;
-                if (masterParam3 == null) {
+                String provinceCode = usableParentCode(esubPolicyHolderAddressViewModelImpl5.selectedProvince);
+                if (provinceCode == null) {
                     return Single.just(EmptyList.INSTANCE);
                 }
-                String customCode3 = masterParam3.getCustomCode();
-                return esubPolicyHolderAddressViewModelImpl5.addressMasterDataUsecase.listCities(customCode3 != null ? customCode3 : "").map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$7$1$1.INSTANCE);
+                return esubPolicyHolderAddressViewModelImpl5.addressMasterDataUsecase.listCities(provinceCode).map(EsubPolicyHolderAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$7$1$1.INSTANCE);
         }
     }
+
+    /**
+     * Returns the custom code of a parent selection when it can identify the parent for a
+     * dependent list lookup, or null when the parent is unselected or its custom code is null,
+     * empty or only whitespace. A usable code is returned as stored, without trimming.
+     */
+    private static String usableParentCode(MasterParam parent) {
+        if (parent == null) {
+            return null;
+        }
+        String customCode = parent.getCustomCode();
+        if (customCode == null || customCode.trim().isEmpty()) {
+            return null;
+        }
+        return customCode;
+    }
 }
